A text item can only highlight one sub-range. Setting a second highlight silently discards the first, so a label whose search term or signal name occurs several times can mark just one occurrence. Let a text item carry several highlighted ranges at once, all painted in its highlight color. Overlapping or touching ranges should show as one continuous box, empty ranges should add nothing, and invalid ones should be rejected. Callers need the box of each range. The existing single-range calls must behave as today, and the current bounds query should span all ranges when there are several.

Apart from highlightColor, the whole highlight state of DText today is one Rectangle, highlightBounds, which starts as null. setHighlight either sets it to null or overwrites it with a freshly measured box, getHighlightBounds hands it back, and paint fills it if it is not null. Nothing remembers which characters the box stands for, and there is no room for a second one.

The limit shows as soon as a text contains the same thing twice. Take "req & ack & req", 15 characters, and assume for easy numbers that every character measures 10 wide, with the item at x = 100, y = 20 and height 16. Calling setHighlight(0, 3) gives the box (100, 20, 30, 16). Calling setHighlight(12, 15) afterwards gives (220, 20, 30, 16), and the first box is gone. A caller who wants both occurrences marked has no way to get them from one item.

The workaround would be to split the label into several DText items, each with its own highlight. That moves the measuring into every caller, and text drawn in pieces may not line up with the same text drawn whole. The item already knows its text, font and position, so it is the right owner of several ranges.

I keep setHighlight meaning exactly one range. Label code in the diagrams calls it with a concrete range, such as from 2 to the text length minus 1, and also with -1, -1 to clear. If it started to accumulate, a label that moves its highlight would leave the old box behind. So accumulating has to be a separate operation, addHighlight, while setHighlight replaces whatever is there, including ranges that were added one by one.

The state becomes a list of small Highlight objects, each holding start, end and the measured box. I considered a plain list of rectangles, which is enough for painting, but it cannot tell whether two ranges overlap in terms of characters. Comparing pixel boxes instead would rest on measured widths, and rounding in those could make two touching ranges look separate. Character offsets are exact, so the merging works on them.

Merging matters for two reasons. Two neighbouring ranges measured separately may leave a thin seam or a small overlap, because the extent of a joined string need not equal the sum of its parts. Callers who ask for the boxes are also better served by one box per visible block than by fragments. So I keep the list sorted and disjoint, with at least one unhighlighted character between any two entries, and a new range absorbs every range it overlaps or touches.

With that invariant the insertion is short. It skips the entries whose end lies before the new start, then removes entries as long as their start is not past the merged end, widening the merged range each time, and inserts the result at the index where it stopped. Adding (4, 8) when (2, 5) is present skips nothing, since 5 < 4 is false. It absorbs the entry because 2 <= 8, and stores 2 to 8, which in the 10-wide example is a box at x = 120 with width 60. Adding (3, 6) next to (0, 3) gives 0 to 6, because an end of 3 is not less than a start of 3. The merged text is measured again as a whole, so the box is the same one setHighlight(0, 6) would give.

For the first example, setHighlight(0, 3) followed by addHighlight(12, 15) now keeps both (100, 20, 30, 16) and (220, 20, 30, 16). The order of addHighlight calls does not matter, as the list ends up in text order either way.

getHighlightBounds has to keep its signature and its answers for today's use. With no highlight it still returns null, and with one range it returns that range's rectangle. With several ranges, returning only the first would hide the others from a caller that uses the rectangle as the area covered by highlighting, so I return the union, (100, 20, 150, 16) in the example. That includes the unhighlighted gap, which is why getAllHighlightBounds also offers the separate boxes in text order. It builds a new list on each call, so a caller cannot disturb the internal one by adding or removing elements.

setHighlight must not change in its odd corners either. Its erase condition, start == end || start == -1 || end == -1, stays as it is and now empties the list. A start such as -3 with a positive end does not match that condition, so today it goes on to substring(0, start), which throws before highlightBounds is assigned, and the old highlight survives. To keep that, I measure the new box before clearing the list. Clearing first would read just as naturally and would quietly lose the old highlight on a failed call.

For addHighlight I do not carry over the -1 convention. There it would have to mean either nothing or clear everything, and both are surprising for a method that adds. A negative start, a start after the end, or an end past the text length throws IllegalArgumentException, and an empty range is ignored, because a search that yields a zero-length match is harmless. The check comes first, so a rejected range leaves the existing highlights alone.

In paint the background color is set once and every box is filled before the text is drawn, so the glyphs stay on top as they do now. The whole block still sits inside the textVisible and quality test, so hidden text shows no highlight whatever the number of ranges. I keep a single highlightColor for all ranges. A color per range would be possible, but setHighlightColor can be called after the ranges are set and takes effect at paint time, and per-range colors would need rules for merging two different ones. Nothing here calls for that yet.

The cost is small: every text item now owns a list, empty for the many that never highlight anything, and the painting loop runs over as many boxes as there are merged ranges. The comments that speak of one sub-range and of setHighlight as the only source of bounds need to follow, since they would otherwise be wrong.

A test should pin down that setHighlight after several addHighlight calls leaves one box, that -1, -1 leaves none and getHighlightBounds returns null, and that ranges added out of order come back in text order. It should also cover overlapping, touching and fully contained ranges, plus one new range that bridges two existing ones. Finally, a failed call to either method should leave the earlier boxes in place. Comparing against boxes obtained through setHighlight for the same merged range avoids hard-coding font metrics that differ between platforms.

@@ -1,4 +1,7 @@
 package ro.evvono.dvt.draw.obj.primitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
@@ -14,7 +17,7 @@
 
 /**
  * Text item paint with the given text, font and colors.<br>
- * Paint given text in the given font. Highlight the text from a sub-range with a different color.<br>
+ * Paint given text in the given font. Highlight the text from one or more sub-ranges with a different color.<br>
  * <b>Note:</b> the size of this item must be enforced by other items or by the item using it, when created.
  * @see ro.evvono.dvt.draw.obj.base.DObject DObject
  */
@@ -33,10 +36,28 @@
 	private final int height;
 
 	/**
-	 * The default highlight color is white. It has no effect until setHighlight sets bounds.
+	 * The default highlight color is white. It has no effect until setHighlight or addHighlight sets a range.
 	 */
 	private RGB highlightColor = ColorFactory.getInstance().getRGB(0xff, 0xff, 0xff);
-	private Rectangle highlightBounds = null;
+	/**
+	 * The highlighted ranges, in text order. They never overlap or touch each other.
+	 */
+	private final List<Highlight> highlights = new ArrayList<>();
+
+	/**
+	 * A highlighted range of the text, together with the box painted behind it.
+	 */
+	private static class Highlight {
+		private final int start;
+		private final int end;
+		private final Rectangle bounds;
+
+		private Highlight(int start, int end, Rectangle bounds) {
+			this.start = start;
+			this.end = end;
+			this.bounds = bounds;
+		}
+	}
 
 	/**
 	 * @param text
@@ -101,9 +122,24 @@
 
 	/**
 	 * Get the current bounds of the highlighted text.
+	 * @return the box that covers all the highlighted ranges, or null if nothing is highlighted
 	 */
 	public Rectangle getHighlightBounds() {
-		return highlightBounds;
+		Rectangle bounds = null;
+		for (Highlight highlight : highlights)
+			bounds = bounds == null ? highlight.bounds : bounds.union(highlight.bounds);
+		return bounds;
+	}
+
+	/**
+	 * Get the separate bounds of each highlighted range.
+	 * @return a new list with one box for each range, in text order, empty if nothing is highlighted
+	 */
+	public List<Rectangle> getAllHighlightBounds() {
+		List<Rectangle> allBounds = new ArrayList<>();
+		for (Highlight highlight : highlights)
+			allBounds.add(highlight.bounds);
+		return allBounds;
 	}
 
 	/**
@@ -161,7 +197,7 @@
 	}
 
 	/**
-	 * Set the bounds of the highlight area.<br>
+	 * Highlight a single range of the text, replacing all the ranges highlighted before.<br>
 	 * <b>Note:</b> use <code>-1, -1</code> to remove highlight.
 	 * @param start
 	 *            beginning of highlight
@@ -179,14 +215,52 @@
 		}
 		// compute bounds or erase
 		if (start == end || start == -1 || end == -1) {
-			highlightBounds = null;
+			highlights.clear();
 		} else {
-			// compute the two sections width to know where the box should be
-			Point p1 = FontFactory.getInstance().stringExtent(text.substring(0, start), fontData);
-			Point p2 = FontFactory.getInstance().stringExtent(text.substring(start, end), fontData);
-			// compute a box that starts after initial part and has width of the middle part
-			highlightBounds = new Rectangle(x + p1.x, y, p2.x, height);
-		}
+			// measure before clearing, so a range that fails here leaves the old highlights in place
+			Rectangle bounds = computeHighlightBounds(start, end);
+			highlights.clear();
+			highlights.add(new Highlight(start, end, bounds));
+		}
+	}
+
+	/**
+	 * Highlight one more range of the text, keeping the ranges highlighted before.<br>
+	 * <b>Note:</b> ranges that overlap or touch are merged into one, an empty range adds nothing.
+	 * @param start
+	 *            beginning of highlight
+	 * @param end
+	 *            end of highlight
+	 * @throws IllegalArgumentException
+	 *             when start &lt; 0 or start &gt; end or end &gt; text length
+	 */
+	public void addHighlight(int start, int end) {
+		if (start < 0 || start > end || end > text.length()) {
+			throw new IllegalArgumentException("DText added highlight must have 0 <= start <= end <= text length!");
+		}
+		if (start == end)
+			return;
+		// skip the ranges that end before the new one
+		int index = 0;
+		while (index < highlights.size() && highlights.get(index).end < start)
+			index++;
+		// absorb the ranges that overlap or touch the new one
+		int mergedStart = start;
+		int mergedEnd = end;
+		while (index < highlights.size() && highlights.get(index).start <= mergedEnd) {
+			Highlight absorbed = highlights.remove(index);
+			mergedStart = Math.min(mergedStart, absorbed.start);
+			mergedEnd = Math.max(mergedEnd, absorbed.end);
+		}
+		highlights.add(index, new Highlight(mergedStart, mergedEnd, computeHighlightBounds(mergedStart, mergedEnd)));
+	}
+
+	private Rectangle computeHighlightBounds(int start, int end) {
+		// compute the two sections width to know where the box should be
+		Point p1 = FontFactory.getInstance().stringExtent(text.substring(0, start), fontData);
+		Point p2 = FontFactory.getInstance().stringExtent(text.substring(start, end), fontData);
+		// compute a box that starts after initial part and has width of the middle part
+		return new Rectangle(x + p1.x, y, p2.x, height);
 	}
 
 	@Override
@@ -194,10 +268,13 @@
 		// The quality setting can hide text at the current scale. Then the highlight is skipped
 		// too.
 		if (textVisible && dc.getQuality().isTextVisible(dc.getExpScale(), getBounds())) {
-			if (highlightBounds != null) {
+			if (!highlights.isEmpty()) {
 				dc.setBackground(highlightColor);
-				// The highlight is painted before the text so the glyphs stay on top of it.
-				dc.fillRectangle(highlightBounds.x, highlightBounds.y, highlightBounds.width, highlightBounds.height, null);
+				// The highlights are painted before the text so the glyphs stay on top of them.
+				for (Highlight highlight : highlights) {
+					Rectangle bounds = highlight.bounds;
+					dc.fillRectangle(bounds.x, bounds.y, bounds.width, bounds.height, null);
+				}
 			}
 			dc.setForeground(textColor);
 			dc.setFont(fontData);
